The wrapper around the shared HTTP client repeats the same two steps in every request method: remember the caller's handler, then send the request with the common handler. The two constructors repeat each other as well. The success callback buries the "is this body a JSON object?" check under nested branches and temporary state, and the cancellation handling in the response path nests three levels deep. I'd like this class reduced to one place per concern, so that it is easier to read and to change safely. Every callback, status value, toast and dialog must behave exactly as it does now.

Today this class funnels every request through one private handler that forwards to whatever caller handler was stored last. The forwarding itself is fine. The way it is spelled out is not. The final get overload and each of the four post overloads that reach the client begin with mResponseHandler = responseHandler; and end by passing mCommonResponseHandler to mAsyncHttpClient. The store-then-send rule lives in five places, and a sixth overload added later could easily skip the store. Then the common handler would forward to a stale caller.

I want one small private method that stores the caller's handler and returns the common handler. Each overload then passes forwardTo(responseHandler) as its last argument. Java evaluates arguments left to right, and all of them before the call runs, so the field is still set before the client starts the request. The ordering guarantee stays the same as now, and the rule is written once. I considered making the simple post(Context, url, params, handler) overload delegate to the headers-and-contentType one with nulls. That depends on how the client treats a null content type and null headers, which probably differs in small ways. So each overload keeps calling the same client method it calls today.

The two constructors both do the instanceof Activity check and cast. The one-argument form can delegate with this(mContext, true). The field initialiser already defaults mIsNeedCheckState to true, so delegating with true gives the same state. Callers that use new AsynHttpClientHandler(getActivity()) keep checking state. Callers that pass false keep skipping it.

The success callback is the densest part. It starts state at net_SUCCES and, when checking is on, builds a String from the body. An unsupported charset is silently swallowed, which leaves the String null. It builds a JsonUtil only if that String is non-null and reads getJsonObject. Then it tests response == null || jObj == null. The local state variable is reassigned to net_parser_TIMEOUT only so it can be passed to onFailure on the next line. The question being asked is simply whether the body is a JSON object. I am moving that question into a private boolean method on the anonymous handler itself. It has to live there because it calls getCharset(), which the file already calls unqualified from inside that handler, and I do not want to change how that is reached. The method returns false for a null body and false when the charset is unsupported. Otherwise it returns whether JsonUtil yields a non-null object.

This matches the old condition exactly. new String(byte[], String) never returns null, so the only ways the old response could be null were a null body or the swallowed encoding exception, and both now return false. The old jObj == null case is the JsonUtil result check. The success callback becomes a single test on mIsNeedCheckState combined with the negated helper result. It uses net_parser_TIMEOUT and net_SUCCES directly, with no mutable local. The comment about the swallowed exception no longer fits, because the catch block now returns false on purpose. I am rewording it to say that an unsupported charset makes the body count as unusable and leads to the session-timeout branch. The comments about 201 arriving as 200 and about state 400 stay true, so they stay.

Two examples with checking on. The body bytes of {"a":1} in a usable charset: under the present lines response is that text, jObj is probably non-null, and the caller's onSuccess receives 200. Under the new lines the helper returns true, the if is skipped, and onSuccess receives net_SUCCES, which is 200. A null body: under the present lines response stays null, MSG_SHOW_SESSION_TIMEOUT_MSG is posted, and onFailure receives 400 with the "login session timeout" Throwable. Under the new lines the helper returns false at once, the same message is posted, and onFailure receives net_parser_TIMEOUT with the same Throwable text and the same headers and body. With checking off, both versions go straight to onSuccess with 200 and never decode the body.

Both callbacks also post to mHandler with Message.obtain(mHandler, what).sendToTarget(). I am giving that one name in the outer class, a private method taking the message code. The session-timeout branch and the failure branch then read as intent rather than plumbing. The failure callback loses its state local too. It passes net_ConnectFailed directly and still posts MSG_SHOW_ERR_MSG only when mIsNeedCheckState is true. The helper reads mHandler at call time. mHandler is declared after the common handler, but callbacks run only after construction, so the field is set by then, just as it is today.

The response-reading override nests the interrupt check, the body read, a second interrupt check and the status test inside each other. I am flattening it into early returns on each interrupt check, followed by the status branch. I am also pulling status.getStatusCode() into a local, since it is read up to three times. The order of work does not change: the first interrupt check, then reading the body through the caller's getResponseData, then the second interrupt check, then failure at 300 or more, otherwise success. A 302 still goes to sendFailureMessage with an HttpResponseException carrying 302 and the reason phrase, and a 200 still goes to sendSuccessMessage. I keep the explicit AsynHttpClientHandler.this qualification on the getResponseData call as it is, because it is the one place the file chose to qualify, and there is no reason to change it.

No public signature changes. The get and post overloads used across the record fragments, the practice action and the update utility keep their parameter lists, and the public message constants stay. The new private methods are invisible to callers. The class comment's description still holds: each get or post stores the caller's handler, then sends with the common handler.

One thing this refactor deliberately does not touch is the single mResponseHandler field. Two requests in flight on one instance still deliver to whichever handler was stored last. The class comment already states this. Fixing it would change behaviour for callers such as the upload fragment, which reuses one instance for more than one download, so it belongs in a separate change. Likewise the toast and dialog methods stay as they are.

For the edge cases I checked every exit of the old success path. An empty but non-null body becomes an empty String. JsonUtil probably returns no object for it, so it takes the timeout branch in both versions. A body that is a JSON array or a bare string also probably yields a null object, and behaves the same in both versions, because the helper asks JsonUtil exactly what the old code asked. A cancelled request still produces no callback in either version.

A test should pin down the mapping table. With checking on, an object body reaches onSuccess with 200. A null body, an empty body and an array body each reach onFailure with 400, and the session-timeout message is posted. With checking off, the same bodies all reach onSuccess with 200 and nothing is posted. A 500 response should reach onFailure with 11, and the Throwable should carry 500. A test for the forwarding should check that the handler passed to each get and post overload is the one that receives onStart and onFinish.

Overall the class keeps its contract byte for byte at the callback level. What it gains is one place for the store-then-send rule, one place for the body check, one place for posting UI messages and one constructor body. Future overloads and future tweaks to the session check then cannot drift apart.

@@ -59,20 +59,22 @@
 		@Override
 		public void sendResponseMessage(HttpResponse response) throws IOException {
 			// do not process if request has been cancelled
-			if (!Thread.currentThread().isInterrupted()) {
-				StatusLine status = response.getStatusLine();
-				byte[] responseBody = null;
-				responseBody = AsynHttpClientHandler.this.mResponseHandler.getResponseData(response.getEntity());
-				// additional cancellation check as getResponseData() can take
-				// non-zero time to process
-				if (!Thread.currentThread().isInterrupted()) {
-					if (status.getStatusCode() >= 300) {
-						sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), responseBody,
-								new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
-					} else {
-						sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), responseBody);
-					}
-				}
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			StatusLine status = response.getStatusLine();
+			int statusCode = status.getStatusCode();
+			byte[] responseBody = AsynHttpClientHandler.this.mResponseHandler.getResponseData(response.getEntity());
+			// additional cancellation check as getResponseData() can take
+			// non-zero time to process
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			if (statusCode >= 300) {
+				sendFailureMessage(statusCode, response.getAllHeaders(), responseBody,
+						new HttpResponseException(statusCode, status.getReasonPhrase()));
+			} else {
+				sendSuccessMessage(statusCode, response.getAllHeaders(), responseBody);
 			}
 		}
 
@@ -90,37 +92,34 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// The caller receives net_SUCCES (200), not the real status code. For example, a 201
 			// response reaches onSuccess as 200.
-			int state = HttpDataHandler.net_SUCCES;
-			if (mIsNeedCheckState) {
-				// 判断session 是否过期
-				String response = null;
-				if (responseBody == null) {
-					response = null;
-				} else {
-					try {
-						// If the charset is unsupported, the exception is swallowed and response
-						// stays null, which falls into the session-timeout branch below.
-						response = new String(responseBody, getCharset());
-					} catch (UnsupportedEncodingException e) {
-					}
-				}
-				JSONObject jObj = null;
-				if (response != null) {
-					JsonUtil jutil = JsonUtil.newJsonUtil(response);
-					jObj = jutil.getJsonObject();
-				}
-				// A null body, or text that JsonUtil cannot turn into an object, is treated as an
-				// expired session. The timeout dialog is posted and the caller gets onFailure with
-				// state 400 (net_parser_TIMEOUT) instead of onSuccess.
-				if (response == null || jObj == null) {
-					// 弹出session过期框
-					Message.obtain(mHandler, MSG_SHOW_SESSION_TIMEOUT_MSG).sendToTarget();
-					state = HttpDataHandler.net_parser_TIMEOUT;
-					mResponseHandler.onFailure(state, headers, responseBody, new Throwable("login session timeout"));
-					return;
-				}
-			}
-			mResponseHandler.onSuccess(state, headers, responseBody);
+			// A null body, or text that JsonUtil cannot turn into an object, is treated as an
+			// expired session. The timeout dialog is posted and the caller gets onFailure with
+			// state 400 (net_parser_TIMEOUT) instead of onSuccess.
+			if (mIsNeedCheckState && !isJsonObjectBody(responseBody)) {
+				// 弹出session过期框
+				postUiMessage(MSG_SHOW_SESSION_TIMEOUT_MSG);
+				mResponseHandler.onFailure(HttpDataHandler.net_parser_TIMEOUT, headers, responseBody,
+						new Throwable("login session timeout"));
+				return;
+			}
+			mResponseHandler.onSuccess(HttpDataHandler.net_SUCCES, headers, responseBody);
+		}
+
+		// 判断session 是否过期
+		private boolean isJsonObjectBody(byte[] responseBody) {
+			if (responseBody == null) {
+				return false;
+			}
+			String response;
+			try {
+				response = new String(responseBody, getCharset());
+			} catch (UnsupportedEncodingException e) {
+				// An unsupported charset makes the body count as unusable, which falls into the
+				// session-timeout branch.
+				return false;
+			}
+			JSONObject jObj = JsonUtil.newJsonUtil(response).getJsonObject();
+			return jObj != null;
 		}
 
 		@Override
@@ -132,11 +131,10 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			// Every transport or HTTP failure reaches the caller as net_ConnectFailed (11). The
 			// real status code survives only in the Throwable.
-			int state = HttpDataHandler.net_ConnectFailed;
 			if (mIsNeedCheckState) {
-				Message.obtain(mHandler, MSG_SHOW_ERR_MSG).sendToTarget();
-			}
-			mResponseHandler.onFailure(state, headers, responseBody, error);
+				postUiMessage(MSG_SHOW_ERR_MSG);
+			}
+			mResponseHandler.onFailure(HttpDataHandler.net_ConnectFailed, headers, responseBody, error);
 		}
 	};
 
@@ -167,8 +165,7 @@
 	 * toast or dialog is shown.
 	 */
 	public AsynHttpClientHandler(Context mContext) {
-		if (mContext instanceof Activity)
-			mActivity = (Activity) mContext;
+		this(mContext, true);
 	}
 
 	public AsynHttpClientHandler(Context mContext, boolean isNeedCheckState) {
@@ -216,8 +213,7 @@
 	 */
 	public void get(Context context, String url, Header[] headers, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		mResponseHandler = responseHandler;
-		mAsyncHttpClient.get(context, url, headers, params, mCommonResponseHandler);
+		mAsyncHttpClient.get(context, url, headers, params, forwardTo(responseHandler));
 	}
 
 	public void post(String url, AsyncHttpResponseHandler responseHandler) {
@@ -233,26 +229,39 @@
 	 * the common handler to the client.
 	 */
 	public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		mAsyncHttpClient.post(context, url, params, forwardTo(responseHandler));
+	}
+
+	public void post(Context context, String url, HttpEntity entity, String contentType,
+			AsyncHttpResponseHandler responseHandler) {
+		mAsyncHttpClient.post(context, url, entity, contentType, forwardTo(responseHandler));
+	}
+
+	public void post(Context context, String url, Header[] headers, RequestParams params, String contentType,
+			AsyncHttpResponseHandler responseHandler) {
+		mAsyncHttpClient.post(context, url, headers, params, contentType, forwardTo(responseHandler));
+	}
+
+	public void post(Context context, String url, Header[] headers, HttpEntity entity, String contentType,
+			AsyncHttpResponseHandler responseHandler) {
+		mAsyncHttpClient.post(context, url, headers, entity, contentType, forwardTo(responseHandler));
+	}
+
+	/**
+	 * Stores the caller's handler so that the common handler forwards to it, and returns the common
+	 * handler to pass to the client. Because mResponseHandler is a single field, the most recent
+	 * caller wins.
+	 */
+	private AsyncHttpResponseHandler forwardTo(AsyncHttpResponseHandler responseHandler) {
 		mResponseHandler = responseHandler;
-		mAsyncHttpClient.post(context, url, params, mCommonResponseHandler);
-	}
-
-	public void post(Context context, String url, HttpEntity entity, String contentType,
-			AsyncHttpResponseHandler responseHandler) {
-		mResponseHandler = responseHandler;
-		mAsyncHttpClient.post(context, url, entity, contentType, mCommonResponseHandler);
-	}
-
-	public void post(Context context, String url, Header[] headers, RequestParams params, String contentType,
-			AsyncHttpResponseHandler responseHandler) {
-		mResponseHandler = responseHandler;
-		mAsyncHttpClient.post(context, url, headers, params, contentType, mCommonResponseHandler);
-	}
-
-	public void post(Context context, String url, Header[] headers, HttpEntity entity, String contentType,
-			AsyncHttpResponseHandler responseHandler) {
-		mResponseHandler = responseHandler;
-		mAsyncHttpClient.post(context, url, headers, entity, contentType, mCommonResponseHandler);
+		return mCommonResponseHandler;
+	}
+
+	/**
+	 * Posts a UI message (MSG_SHOW_ERR_MSG or MSG_SHOW_SESSION_TIMEOUT_MSG) to mHandler.
+	 */
+	private void postUiMessage(int what) {
+		Message.obtain(mHandler, what).sendToTarget();
 	}
 
 	/**
